When a coroutine in the messaging layer stalls or resumes in the wrong place, its continuation state leaves no record. Nothing shows which kind of continuation is resumed, what it resumes into, which suspension label it carries, or what is thrown away when it is reset before an emit. We want optional debug-level log output for each resume and each reset, with enough detail to follow a single continuation through its life. It must stay silent under default logging settings, must never write message contents, and must not alter how continuations behave.

This class is a junction: `invokeSuspend` looks at `kind` and re-enters one of several suspend functions, and `resetAndEmit` wipes the saved slots and hands a value downstream. Neither path leaves any trace. If a flow hangs, or a function wakes up at an unexpected step, the only way to learn what happened is a debugger attached at the right moment, and pausing a coroutine tends to change the timing being studied.

What makes this hard to reconstruct afterwards is that both paths overwrite the evidence. `resetAndEmit` nulls `savedRef`, `savedRef0` and `savedRef1` and then assigns 1 to `resumeState`, so the previous label and any sign bit are gone before `emit` is called. On the resume side, each branch stores the result and sets the sign bit before re-entering, which hides whether that bit was already set on entry. The trace therefore has to come first in both methods, before any field is touched.

`kind` is the most valuable item to record. `ConnectionEventCollector` creates these continuations with kinds 1, 2, 3, 5 and 9, all with itself as the target, so a stack trace or the target type alone does not say which of its functions is being resumed. I also include the target's type, because the branches cast `target` before calling `emit`; if a target is ever paired with the wrong kind, the line is written before the cast fails and shows the pairing. An identity hash ties together the lines of one continuation when several are in flight, though such a hash is not guaranteed to be unique.

I considered a log call inside every branch of the switch, but that repeats the same statement many times and invites the copies to drift apart. A single call at the top of `invokeSuspend` covers every kind, including values that have no case of their own. Logging after `emit` returns is also tempting, but a suspended continuation may already be running again on another thread by then, so the fields read at that point could belong to a later step. I leave that out.

Privacy decides what is printed about the values. The object passed in may well be message data, and so may whatever sits in the slots, so I write only type names and, for the slots, one digit each for filled or empty. Nothing calls `toString` on those objects, which also means a costly or throwing `toString` cannot disturb a resume. A null value prints as `null`. A failed resume should still be recognisable, since the Kotlin runtime wraps the exception in its own failure type and that type's name appears.

Take a continuation of kind 5 whose target is a `ConnectionEventCollector`, with label 1 and empty slots, resumed with `kotlin.Unit`. Today nothing is written. With tracing on, the line reads `resume`, an id, then `kind=5 target=app.messaging.ConnectionEventCollector label=0x1 slots=000 value=kotlin.Unit`. For a reset with label 2, `savedRef` and `savedRef1` filled and a `String` to emit, the end of the line is `label=0x2 slots=101 value=java.lang.String`, after which the slots are cleared and the label becomes 1 exactly as now. The label is in hex so that a leftover sign bit stands out, as in `0x80000001`.

I use `java.util.logging` at `FINE`, since it needs no new dependency and is below the default `INFO` threshold. The level check comes before any string is built, so with tracing off the cost is one method call and one check. Anyone who wants the output has to lower the level on both the logger and a handler.

A test should attach a handler at `FINE` and pin down three things: a resume logs the label as it was before the sign bit is set, a reset logs the old label and slot pattern rather than the cleared ones, and a string passed as the value never appears in the message. A further case at `INFO` should see no records, with the same return value and field contents as when tracing is on.

@@ -3,11 +3,18 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import com.meta.analytics.gnv.vista.core.CoreVistaManager;
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Continuation whose {@code invokeSuspend} re-enters one of several suspend functions, chosen by {@link #kind}.
  */
 public final class ContinuationState2 extends ContinuationImpl {
+    /**
+     * Traces resumes and resets at {@link Level#FINE}, so it is silent under default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContinuationState2.class.getName());
+
     /**
      * 0 and 7 emit to ChannelEmitter, 4 and 6 emit to KeyedEmitter, and 8 flushes
      * CoreVistaManager. Every other value, such as 1, 2, 3 or 5, emits to
@@ -42,6 +49,8 @@
      * @return The downstream emitter's result.
      */
     public static Object resetAndEmit(final Object result, final ContinuationState2 cont, final FlowEmitter2 emitter) {
+        // Trace first: the assignments below discard the previous label and the slots.
+        cont.trace("reset", result);
         // Clear the slots before emitting, so the continuation holds none of these references
         // while emit may be suspended.
         cont.savedRef = null;
@@ -55,6 +64,9 @@
 
     @Override
     public Object invokeSuspend(final Object result) {
+        // Trace first, so the label is shown as it was before the sign bit is set, and the line is
+        // written even if the target does not fit the kind.
+        trace("resume", result);
         // Each branch stores the result and sets the sign bit before re-entering. Every argument
         // other than target and this continuation is null.
         switch (kind) {
@@ -97,4 +109,33 @@
         }
     }
 
+    /**
+     * Log one step of this continuation. Only type names are written for the target and the value,
+     * never their contents, because they may carry message data.
+     *
+     * @param step The name of the step, written at the start of the line.
+     * @param value The value being resumed with or emitted.
+     */
+    private void trace(final String step, final Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(step
+                + " id=" + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + kind
+                + " target=" + typeName(target)
+                + " label=0x" + Integer.toHexString(resumeState)
+                + " slots=" + slotFlag(savedRef) + slotFlag(savedRef0) + slotFlag(savedRef1)
+                + " value=" + typeName(value));
+    }
+
+    /** "1" for a filled slot, "0" for an empty one. */
+    private static String slotFlag(final Object slot) {
+        return slot != null ? "1" : "0";
+    }
+
+    private static String typeName(final Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
 }
